On the revoke screen, once a signature image is shown there is no way to sign again, so a user with an old or badly drawn stored signature is stuck with it. Let the user tap the displayed signature to replace it, and keep the current one if they cancel.

When `sign_url` in shared preferences is not blank, `initData` hides `tvSignTip`. The header comment confirms that the signature image is then shown instead. The only branch in `btnClick` is `R.id.tvSignTip`, which starts `SignActivity`, so the one entry point to signing disappears as soon as a signature exists. A user who has signed before therefore never gets the chance to replace that signature here, and a user who has just signed badly cannot try again.

The natural place for a second entry point is `imgSign` itself, because it is what the user sees once the tip is gone. I set a click listener on it in `initData` that passes the view to `btnClick`, and I let the existing branch match `R.id.imgSign` as well. Both taps then use the same intent and the same `SignActivity.SIGN_REQUESTCODE`, so the result should need no new handling. Showing the tip again next to the image is not an option, because `submit` probably takes a visible tip to mean that no signature exists yet. I register the listener outside the `isNullOrBlank` check, so that it also works for an image that only appears after a first signature.

Take a stored `sign_url` of "a.png". Today the tip is hidden, and even if `btnClick` received `imgSign`, its id would match no branch and nothing would happen. With the change, tapping the image opens `SignActivity`. With a blank `sign_url`, tapping the tip opens `SignActivity` both before and after the change.

Cancelling needs no new code, since `onActivityResult` returns early for anything other than `RESULT_OK`. However, its comment says that the tip stays visible, which is no longer the only case, so I reword it; the header comment also has to mention the second way in. A test should pin down that tapping the image starts `SignActivity` with the same request code as the tip, and that a cancelled result leaves the image visible and the tip hidden. It still has to be checked that a new signature is stored under a new URL, because otherwise the image loader might show a cached picture.

@@ -1,9 +1,9 @@
 /*
  * Collects a revoke reason and an electronic signature, then submits a revoke for the requisition
  * id passed in the intent. initData shows the signature image if shared preferences already hold a
- * sign_url. Otherwise the sign tip stays visible, and tapping it opens SignActivity; an OK result
- * from there swaps the tip for the image. submit checks both inputs and calls the presenter, which
- * calls revokeSuccess back.
+ * sign_url. Otherwise the sign tip stays visible. Tapping the tip or the image opens SignActivity;
+ * an OK result from there hides the tip and shows the stored signature image. submit checks both
+ * inputs and calls the presenter, which calls revokeSuccess back.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -57,6 +57,9 @@
 
         //设置电子签名图片
         val userId = DataHelper.getStringSF(baseContext, "sign_url")
+        // The tip is hidden once a signature exists, so the image itself opens the signature
+        // screen again.
+        imgSign.setOnClickListener { btnClick(it) }
         // With a blank URL the tip stays visible, and submit reads that as no signature yet.
         if (!userId.isNullOrBlank()) {
             tvSignTip.visibility = View.GONE
@@ -84,17 +87,19 @@
     }
 
     fun btnClick(view: View) {
-        // Only tvSignTip is handled; clicks from any other view fall through and do nothing.
+        // Only tvSignTip and imgSign are handled; clicks from any other view fall through and do
+        // nothing.
         when (view.id) {
-            R.id.tvSignTip -> startActivityForResult(Intent(this, SignActivity::class.java), SignActivity.SIGN_REQUESTCODE)
+            R.id.tvSignTip, R.id.imgSign ->
+                startActivityForResult(Intent(this, SignActivity::class.java), SignActivity.SIGN_REQUESTCODE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled signature screen is ignored, so the tip stays visible and submit keeps
-        // blocking.
+        // A cancelled signature screen is ignored: without a signature the tip stays visible and
+        // submit keeps blocking, and an existing signature image stays as it is.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
